While picking homework photos, a user cannot see how large a photo is or how much of the 20M attachment allowance is left. The only hint comes when a photo is refused, and its "still selectable" figure ignores photos already ticked, so it overstates the room. Pressing and holding a photo should briefly show its size and the space really left, without changing the selection, even on release. If the size cannot be read, it should say so. The refusal message should quote the same remaining space. Which photos are accepted must not change.

Today the listener knows only the tap. On each tap it reads the file size, and for an unselected photo it compares the running total plus that size with 20971520 minus the size already attached. Everything a user would want in order to choose between photos is computed at that moment, but it surfaces only as a refusal. There is no way to ask about a photo without trying to select it.

The refusal itself is misleading. Its text says how much can still be chosen, but the value it formats is totalAttachedSize, which subtracts the existing attachments and not adapter.totalSize. With 3 MiB attached and 16 MiB selected, a 2 MiB photo gives 16777216 + 2097152 = 18874368 against a budget of 17825792. It is rightly refused, yet the toast formats 17825792, about 17 MiB, as still available. If I add a hold gesture that reports 1 MiB and leave this alone, the two messages contradict each other, so both have to use one notion of remaining space.

I make the class a long-click listener as well and put the arithmetic into a small helper returning 20971520 minus attached minus selected. In the example that is 1048576. The check becomes 2097152 > 1048576, still a refusal, and the toast now formats 1048576. A photo of exactly 1048576 bytes is accepted before and after, because the comparison is strict in both forms. Moving totalSize to the other side of the inequality changes nothing about which photos pass.

The helper deliberately returns a raw value that may be negative. If the existing attachments alone exceed the limit and a photo's size cannot be read, size is 0 and the present check refuses it, since the selected total is already above a negative budget. Clamping inside the helper would turn that into 0 > 0 and let the photo in. So I clamp to zero only where the number is shown, which avoids telling anyone that a negative amount is left. How formatFileSize renders zero still has to be checked, though it already receives arbitrary long values here.

The gesture has to be registered somewhere. PhotoChooseAdapter constructs this listener with itself, the item, the checkbox and the image view, and passes it to imageView.setOnClickListener. Nothing there would attach a long-click listener, so the constructor does it on the image view it is given. Registering from a constructor is slightly unusual, but it keeps the signature and the existing call intact. When a view is reused for another photo, the new listener probably replaces both handlers together, so a hold should describe the photo on display and not the previous one.

Returning true from the long-click handler matters. At present, holding the image and letting go ends as an ordinary click and toggles the photo. Once the hold is consumed, releasing no longer selects or deselects, which is the one change in gesture behaviour a user could notice. It is also what makes the hold safe to use for just looking. A quick tap still reaches onClick as before.

Both handlers need the file size, so the existing try and catch moves into a shared method that keeps its fallback of 0 and its stack trace. For a tap, an unreadable file therefore goes on counting nothing toward the limit. For a hold, printing a zero size would be a false statement, so any size that is not positive is reported as unreadable. A genuinely empty file falls into the same message, which I accept, because such a file is no usable photo anyway. The remaining space is shown in either case, and for a photo that is already selected it already has that photo's size taken off.

Tests should pin the example above: the refusal and the hold both quote 1048576 formatted. They should also cover the photo that exactly fills the space, the negative budget with an unreadable file still being refused, and a hold that returns true while leaving adapter.selected, adapter.totalSize and the checkbox untouched. A hold on a missing file should produce the unreadable wording.

@@ -2,7 +2,8 @@
  * Toggles one photo of a PhotoChooseAdapter, updating the shared selected list and running
  * totalSize and setting the checkbox and darkening filter to match. Selecting is refused with a
  * toast when the photo count or the 20 MiB total would be exceeded. Otherwise the adapter's
- * listener, if set, is told the new state.
+ * listener, if set, is told the new state. Pressing and holding the photo only shows its size and
+ * the attachment space left; it changes nothing.
  */
 package net.ralrivel.project.megrez.function.study.homework.adapter;
 
@@ -14,7 +15,7 @@
 
 import net.ralrivel.project.megrezlib.util.FileUtils;
 
-class PhotoClickListener implements View.OnClickListener {
+class PhotoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         final PhotoChooseAdapter adapter;
         final String path;
@@ -26,18 +27,40 @@
             this.path = path;
             this.checkBox = checkBox;
             this.imageView = imageView;
+            // The adapter attaches only the tap listener, so the hold is attached here.
+            imageView.setOnLongClickListener(this);
+        }
+
+        // Returns 0 when the size cannot be read.
+        private long readSize() {
+            long size = 0;
+            try {
+                size = FileUtils.getFileSize(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return size;
+        }
+
+        //附件最大为20M，减去已有附件和已选图片后的剩余空间，可能为负数
+        private long remainingSize() {
+            return 20971520L - adapter.attachedSize - adapter.totalSize;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            long size = readSize();
+            String message = size > 0 ? "图片大小" + FileUtils.formatFileSize(size) : "无法读取图片大小";
+            Toast.makeText(adapter.context, message + "，附件剩余空间" + FileUtils.formatFileSize(Math.max(0L, remainingSize())), Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the photo does not also toggle it.
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             // The size is read on every tap, not at bind; a read failure leaves it 0, so the photo
             // counts nothing toward the limit.
-            long size = 0;
-            try {
-                size = FileUtils.getFileSize(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long size = readSize();
             boolean isSelected = false;
             if (adapter.selected.contains(path)) {
                 adapter.selected.remove(path);
@@ -55,14 +78,12 @@
                     return;
                 }
 
-                //附件最大为20M
-                long totalAttachedSize = 20971520L - adapter.attachedSize;
-
-                //已选大小加上该图片大小超过还能选择的大小时，不能继续选中
-                if (adapter.totalSize + size > totalAttachedSize) {
-                    // 20971520 is 20 × 1024 × 1024; with 3 MiB attached, 17 MiB remain, so 16 MiB
-                    // selected plus a 2 MiB photo is refused.
-                    Toast.makeText(adapter.context, "附件总大小不能超过20M,还能选择" + FileUtils.formatFileSize(totalAttachedSize) + "！", Toast.LENGTH_SHORT).show();
+                //该图片大小超过剩余空间时，不能继续选中
+                long remaining = remainingSize();
+                if (size > remaining) {
+                    // 20971520 is 20 × 1024 × 1024; with 3 MiB attached and 16 MiB selected, 1 MiB
+                    // remains, so a 2 MiB photo is refused and the toast shows 1 MiB.
+                    Toast.makeText(adapter.context, "附件总大小不能超过20M,还能选择" + FileUtils.formatFileSize(Math.max(0L, remaining)) + "！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
